When a company transfer fails, the transfer state only carries the latest failure message. A second or fifth failure in a row for the same company gives exactly the same state as the first, so a screen cannot tell a one-off hiccup from a transfer that keeps failing, and cannot offer different advice.

The state should say how many tries in a row have failed for the chosen company. The count starts again when a different company is chosen or the transfer succeeds. It takes part in equality, hash and printed text. Existing callers must work unchanged.

The state holds one nullable `failure` and the flags `confirming`, `working` and `done`. Nothing in it remembers what happened before the present message. Two failures with the same text therefore produce equal states, because `equals` compares the seven existing fields and all seven match. The need is a small piece of history that survives from one try to the next.

The obvious shortcut, having a screen count changes of `failure`, is fragile. The program starts a transfer with mask 79, which leaves bits 16 and 32 clear, so `working` becomes true and the message becomes null. A failed result uses mask 79 again with `working` false and a real message. A view that is rebuilt in between would lose its own tally, whereas the state object passes through every step. The count belongs next to the message it describes.

I considered giving the count a parameter and a mask bit of its own, like the other fields. That would force a new signature on `copy` and `copy$default`, and each caller would have to work out the number itself. The information is already in the call: a clear bit 32 with a non-null `str2` means a failure is being recorded. Deriving the count inside `copy$default` keeps every present call compiling and puts the rule in one spot. Masks that callers pass today have no bit above 64, so an eighth bit would also be read as clear in all of them.

The rule needs care about when to start over. Resetting whenever `failure` becomes null looks natural but is wrong: the message is cleared at the start of each try, so the count could never pass 1. Instead I keep the number across cleared messages and restart it only when bit 64 is clear, which turns `done` on, or when the resulting target differs from the current one. The increment comes after that, so a copy that both changes the target and records a failure ends at 1.

Take a state with query "ab", some target A and no failure. A start with mask 79, then a failure "Sin red" with mask 79, then the same pair again: today the state after the second failure equals the state after the first. With the new lines the count goes 0, 1, 1, 2, so the two failed states differ by 1 against 2 and an observer that skips equal values still receives the second one. A success with mask 47 afterwards turns `done` on and brings the count back to 0.

Now choose a different company B with mask 123 while the count is 2. Bit 4 is clear, so the target is B and the count becomes 0. Bit 32 is set, so the old message stays, exactly as it does now. That leaves a message beside a zero count, which is accurate: no try for B has failed yet. Whether the old message should vanish at that moment is a separate question, and I leave it alone. Choosing an equal target again keeps the 2, and this relies on `TransferActions` having a sensible `equals`, which still has to be checked; if it only compares identity, a reloaded company object would restart the count.

For the target comparison I use `Equality.areEqual`, which `equals` already applies to the nullable `target`, so a missing target on one or both sides needs no extra branch. The explicit `str2 != null` test matters too: a clear bit 32 with null is how a message is wiped, and wiping must not count as a failure. If the error description ever came back null, that failure would go uncounted, but then there would be no message to show either.

The seven-argument constructor stays public and delegates with a count of 0, so the initial state is built as before. The constructor that takes a count is private, because only the copy rule should advance the number. A state constructed directly with a message therefore starts at 0, which the constructor's comment says openly. The null check on `uiState` still runs, since the delegate performs it.

The count has to join `equals`, otherwise the new information would be invisible to anything that drops equal states. It follows into `hashCode` as a last step with multiplier 31, which changes hash values even for a zero count; that is harmless unless someone stores them, which is unlikely. In `toString` the count comes after `done`, so I append the flag directly and finish the text there instead of using `CommonUtils.appendLast`. The comments that speak of seven fields, and the mask 95 and mask 63 examples, need rewording too, since those copies can now move the count.

A test should pin the sequence above: 1 after one failure, still 1 when the retry starts, 2 after the second failure, and unequal failed states. It should also cover mask 123 with an equal and a different target, mask 47 returning to 0, masks 126 and 87 leaving the number alone, and a failure recorded together with a new target giving 1.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a query, a non-null companies UiState, an optional target, the
- * confirming, working and done flags, and an optional failure message. copy$default builds
- * variants from a bit mask and copy forwards to it. equals, hashCode and toString cover all seven
- * fields.
+ * confirming, working and done flags, an optional failure message, and the number of failed tries
+ * in a row for the target. copy$default builds variants from a bit mask, works out the failed-try
+ * count itself, and copy forwards to it. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -14,8 +14,18 @@
     public final boolean working;
     public final String failure;
     public final boolean done;
+    /**
+     * Failed tries in a row for the current target. It outlives a cleared failure message, so it
+     * still holds while a retry is running, and returns to 0 with another target or on success.
+     */
+    public final int failedAttempts;
 
+    /** Starts with no failed tries, even if a failure is given; only copies raise the count. */
     public TransferUiState(String str, UiState uiState, TransferActions transferActions, boolean z, boolean z2, String str2, boolean z3) {
+        this(str, uiState, transferActions, z, z2, str2, z3, 0);
+    }
+
+    private TransferUiState(String str, UiState uiState, TransferActions transferActions, boolean z, boolean z2, String str2, boolean z3, int failedAttempts) {
         // getClass() throws a NullPointerException for a null companies; query, target and failure
         // are stored as given.
         uiState.getClass();
@@ -26,6 +36,7 @@
         this.working = z2;
         this.failure = str2;
         this.done = z3;
+        this.failedAttempts = failedAttempts;
     }
 
     /** Same as copy$default (SessionViewModel calls it under this name). */
@@ -36,8 +47,8 @@
     // A set mask bit keeps the current value; an unset bit for "done" yields true.
     public static TransferUiState copy$default(TransferUiState transferUiState, String str, UiState uiState, TransferActions transferActions, boolean z, boolean z2, String str2, int i) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 keep query, companies, target, confirming, working,
-        // failure and done, in that order. For example, mask 95 (every bit but 32) copies
-        // everything except failure, which takes str2.
+        // failure and done, in that order. For example, mask 95 (every bit but 32) keeps all of
+        // them except failure, which takes str2; a non-null str2 also raises the failed-try count.
         String str3 = (i & 1) != 0 ? transferUiState.query : str;
         UiState uiState2 = (i & 2) != 0 ? transferUiState.companies : uiState;
         TransferActions transferActions2 = (i & 4) != 0 ? transferUiState.target : transferActions;
@@ -45,12 +56,20 @@
         boolean z5 = (i & 16) != 0 ? transferUiState.working : z2;
         String str4 = (i & 32) != 0 ? transferUiState.failure : str2;
         // With no done parameter, a copy can only keep done or turn it on. For example, mask 63
-        // keeps the other six fields and sets done to true.
+        // keeps the other six, sets done to true and so restarts the failed-try count.
         boolean z6 = (i & 64) != 0 ? transferUiState.done : true;
         // The null check is repeated here because a clear bit 2 takes the caller's uiState instead
         // of the checked current value.
         uiState2.getClass();
-        return new TransferUiState(str3, uiState2, transferActions2, z4, z5, str4, z6);
+        // The failed-try count has no mask bit. It carries over until the transfer is marked done
+        // or the target changes. Clearing the failure does not reset it, because every new try
+        // starts by clearing the message of the previous one.
+        boolean sameRun = (i & 64) != 0 && Equality.areEqual(transferActions2, transferUiState.target);
+        int failedAttempts2 = sameRun ? transferUiState.failedAttempts : 0;
+        if ((i & 32) == 0 && str2 != null) {
+            failedAttempts2++;
+        }
+        return new TransferUiState(str3, uiState2, transferActions2, z4, z5, str4, z6, failedAttempts2);
     }
 
     @Override
@@ -62,14 +81,16 @@
             return false;
         }
         TransferUiState transferUiState = (TransferUiState) obj;
-        // Every one of the seven fields must match; the booleans are compared with ==.
+        // Every one of the eight fields must match; the booleans and the count are compared with
+        // ==. The count keeps a repeated failure with the same message from equalling the first.
         return this.query.equals(transferUiState.query)
                 && Equality.areEqual(this.companies, transferUiState.companies)
                 && Equality.areEqual(this.target, transferUiState.target)
                 && this.confirming == transferUiState.confirming
                 && this.working == transferUiState.working
                 && Equality.areEqual(this.failure, transferUiState.failure)
-                && this.done == transferUiState.done;
+                && this.done == transferUiState.done
+                && this.failedAttempts == transferUiState.failedAttempts;
     }
 
     @Override
@@ -80,7 +101,8 @@
         TransferActions transferActions = this.target;
         int iC = CommonUtils.hashField(CommonUtils.hashField((iHashCode + (transferActions == null ? 0 : transferActions.hashCode())) * 31, 31, this.confirming), 31, this.working);
         String str = this.failure;
-        return Boolean.hashCode(this.done) + ((iC + (str != null ? str.hashCode() : 0)) * 31);
+        int iHashCode2 = Boolean.hashCode(this.done) + ((iC + (str != null ? str.hashCode() : 0)) * 31);
+        return iHashCode2 * 31 + this.failedAttempts;
     }
 
     @Override
@@ -98,6 +120,10 @@
         builder.append(", failure=");
         builder.append(this.failure);
         builder.append(", done=");
-        return CommonUtils.appendLast(builder, this.done, ")");
+        builder.append(this.done);
+        builder.append(", failedAttempts=");
+        builder.append(this.failedAttempts);
+        builder.append(")");
+        return builder.toString();
     }
 }
